The date rule migration looks up its reminders on the server in chunks, and the first chunk that fails ends the whole run. Every retry builds the same chunks and stops at the same place. After the third failure the migration is marked as done, so all reminders behind the bad chunk keep their old recurrence rule for good.

A failing lookup should cost only the reminders close to the cause, and retries should narrow that group down. A run should still count as failed if anything failed, and it should give up early when lookups keep failing in a row.

The migration builds a list of candidate reminders, cuts it with `chunked(1000)` and calls `updateDates(localReminderUuidMap)` once per chunk in a plain loop. Nothing in that loop catches an exception. If the second call throws, the loop ends, the exception travels up to the `try` in `execute`, and the third chunk is never asked for.

The retry rule makes this permanent. The comment in `execute` says that below three failures the count is saved and the flag stays set, while the third failure falls through and clears it. Each retry cuts the candidates by the same fixed size, so a cause that sits in the data fails at the same point each time. After the third run the flag is cleared, and the reminders behind that point have never been tried.

An example shows the cost. Take 2500 candidates, where the lookup fails whenever the 1201st one is part of the request. Under the present lines the chunks are 1000, 1000 and 500. The first succeeds, the second throws and the third is skipped. All three runs go the same way, so 1500 reminders miss out because of one.

Two things need to change together. The loop has to carry on after a failed chunk, and a retry has to ask in smaller chunks. Carrying on alone would save the last 500 reminders in the example, but it would still give up the 1000 in the bad chunk. Smaller chunks alone would bring the failing request closer to its cause, but everything after it would still be skipped.

The retry count that `execute` already keeps is a good input for the chunk size. I pass it to `updateDates` and pick 1000, 200 or 50 from a short list. The first run therefore sends the same requests as today, and a migration with no failures behaves exactly as before. If the count ever lies beyond the list, the last size applies, so the lookup in the list cannot throw.

With the same 2500 candidates, the first run now fails only on the chunk from 1001 to 2000 and gets through the other 1500. The second run uses chunks of 200 and fails only on 1201 to 1400. The third uses chunks of 50 and fails only on 1201 to 1250. When the flag is cleared, 50 reminders have been missed rather than 1500.

I considered splitting a failed chunk into halves within the same run. That finds the bad record faster, but it multiplies requests at the moment the server or the connection is probably in trouble. Spreading the narrowing over the runs that already exist keeps each run a simple pass over a list. I also considered saving which chunks are finished, but that needs new stored state, and the reminder list may change between runs.

Carrying on has its own cost when the device is offline. Today such a run stops at the first failed request. With 50 chunks on the third run, it could otherwise wait for 50 failures. I therefore stop a run after three failed chunks in a row, and one success resets that count. A bad record normally spoils one chunk, whereas a dead connection spoils all of them, so a streak is a fair way to tell the two apart.

That limit is a compromise, because a streak can also come from the data. On the last run, three neighbouring bad chunks cover 150 reminders, and whatever lies behind them is then left out. This is still better than stopping at the first failure, and I prefer it to letting a run without a connection go through the whole list.

`execute` must still learn that something went wrong, otherwise the flag would be cleared after a partly failed first run. The new `updateChunks` therefore remembers the first exception and throws it once the loop is over. Later exceptions are attached to it as suppressed, so the `printStackTrace` call in `execute` can still show them. The same exception object may be thrown twice, and an exception must not suppress itself, so I check for that case.

Chunks that succeeded in an earlier run are requested and written again on a retry. That already happens today to the chunks in front of the failing one, and it now covers those behind it as well. The `UPDATE` sets the rule to the value the server holds, so repeating it is harmless unless the user changes a local rule between two runs. That risk exists already, and removing it would need the stored progress I decided against.

The map from cloud uuid to local uuid is still built per chunk, and the last local uuid still wins if a cloud uuid repeats within one chunk. Smaller chunks on a retry can place such repeats in different chunks, in which case each of them gets its own update. That only gives more reminders the right rule, so I see no need to guard against it. The creation site passes only `serverApi`, and the constructor stays as it is.

A failure outside the chunk loop, such as in the card data query, still goes straight to `execute`, because only the per-chunk call is guarded. The catch covers `Exception`, the same type `execute` uses, so an `Error` still ends the run at once. A chunk whose local write fails is treated like one whose lookup fails, which is right because its reminders have not been updated either.

Tests should use a fake lookup that throws whenever a chosen cloud uuid is requested. With 2500 candidates and a stored count of 0, they should pin down three requests, updates for the first and third chunk, and a saved count of 1 with the flag still set. Counts of 1 and 2 should give chunks of 200 and 50. A lookup that always throws should be called three times on the third run and still clear the flag, and a failure, a success and two more failures should not end a run early.

@@ -2,10 +2,12 @@
  * Copies recurrence rules from encrypted server records into the local dates table for reminders
  * that have card data. execute wraps updateDates with the same retry counter and flag clearing as
  * the other steps. updateDates narrows the repository's migration reminders to those with card
- * data, maps each chunk's cloud uuid to its local uuid, and fetches the server copies through
- * e2eeSync.findEvents. Server models with a non-empty date_rrule go to downSync, which builds
- * UPDATE statements with getQueryEntry and passes them to updateReminderOrder. Unlike the other
- * steps, this one marks no local reminders for upload.
+ * data and splits them into chunks, which get smaller with each retry. updateChunks maps each
+ * chunk's cloud uuid to its local uuid and carries on after a failed chunk, so that one bad lookup
+ * does not hold back the reminders behind it; the failure is thrown to execute at the end. The
+ * server copies are fetched through e2eeSync.findEvents. Server models with a non-empty date_rrule
+ * go to downSync, which builds UPDATE statements with getQueryEntry and passes them to
+ * updateReminderOrder. Unlike the other steps, this one marks no local reminders for upload.
  */
 package com.samsung.android.app.reminder.data.sync.core.migration
 
@@ -32,7 +34,7 @@
 
         try {
             Logger2.logInfo(TAG, "update dates")
-            updateDates()
+            updateDates(retryCount)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -40,8 +42,9 @@
 
             Logger2.logWarn(TAG, "updateDates error")
 
-            // Below three failures the count is saved and the flag stays set; the third failure
-            // falls through and clears it.
+            // A run counts as failed even if only one of its chunks failed. Below three failures
+            // the count is saved, which also selects smaller chunks for the next run, and the flag
+            // stays set; the third failure falls through and clears it.
             if (retryCount < 3) {
                 MigrationPrefs.putInt(
                     retryCount,
@@ -60,7 +63,12 @@
         )
     }
 
-    private fun updateDates() {
+    /**
+     * Updates the dates of all migration reminders that have card data. retryCount is the number
+     * of failed runs so far and selects the chunk size: the first run uses the largest chunks, and
+     * each retry uses smaller ones to narrow down the reminders that cannot be fetched.
+     */
+    private fun updateDates(retryCount: Int) {
         val reminderList = (syncRepository as SyncRepository).migrationReminders
         // An empty reminder list skips both the card data query and the server lookup.
         if (reminderList.isNotEmpty()) {
@@ -82,17 +90,10 @@
                     }
                 }
 
-                // For example, 2500 candidates give chunks of 1000, 1000 and 500, with one server
-                // lookup per chunk.
-                val dividedChunkedList = candidateReminderList.chunked(1000)
-                for (chunkedList in dividedChunkedList) {
-                    // Keyed by cloud uuid so that server record_ids can be mapped back to local
-                    // uuids; if a cloud uuid repeats, the last local uuid is kept.
-                    val localReminderUuidMap = chunkedList.associate {
-                        it.cloudUuid to it.uuid
-                    }
-                    updateDates(localReminderUuidMap)
-                }
+                // For example, 2500 candidates give chunks of 1000, 1000 and 500 on the first run,
+                // 13 chunks on the second and 50 on the third, with one server lookup per chunk.
+                val chunkSize = CHUNK_SIZES.getOrElse(retryCount) { CHUNK_SIZES.last() }
+                updateChunks(candidateReminderList.chunked(chunkSize))
             }
         }
     }
@@ -122,6 +123,53 @@
                 }
             }
             downSync(downSyncedModelList, localReminderUuidMap)
+        }
+    }
+
+    /**
+     * Updates the chunks one after the other. A failed chunk does not stop the ones behind it,
+     * unless MAX_FAILED_CHUNKS_IN_ROW chunks fail without a success in between. The first failure
+     * is thrown after the loop, with the later ones attached as suppressed exceptions.
+     */
+    private fun updateChunks(dividedChunkedList: List<List<Reminder>>) {
+        var firstFailure: Exception? = null
+        var failedInRow = 0
+
+        for ((index, chunkedList) in dividedChunkedList.withIndex()) {
+            // Keyed by cloud uuid so that server record_ids can be mapped back to local uuids; if a
+            // cloud uuid repeats within the chunk, the last local uuid is kept.
+            val localReminderUuidMap = chunkedList.associate {
+                it.cloudUuid to it.uuid
+            }
+
+            try {
+                updateDates(localReminderUuidMap)
+                failedInRow = 0
+            } catch (e: Exception) {
+                failedInRow++
+                Logger2.logWarn(
+                    TAG,
+                    "chunk ${index + 1} of ${dividedChunkedList.size} failed, size ${chunkedList.size}"
+                )
+
+                // An exception must not suppress itself, so a repeated instance is left out.
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+
+                if (failedInRow >= MAX_FAILED_CHUNKS_IN_ROW) {
+                    Logger2.logWarn(TAG, "$failedInRow chunks failed in a row, stop this run")
+                    break
+                }
+            }
+        }
+
+        // execute has to count the run as failed even if other chunks went through.
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -182,5 +230,13 @@
 
     companion object {
         const val TAG = "Sync-"+ "Reminder29MigrationE2EE"
+
+        // Reminders per server lookup, indexed by the number of failed runs so far. The last size
+        // is also used for any higher count.
+        private val CHUNK_SIZES = listOf(1000, 200, 50)
+
+        // A bad record normally fails one chunk, while a lost connection fails all of them. After
+        // this many failures in a row the run is given up.
+        private const val MAX_FAILED_CHUNKS_IN_ROW = 3
     }
 }
